When something in the property image grid does not fit, the adapter either fails with a message that explains nothing or carries on wrongly. A bad position reports only a shifted list index, a cell layout missing its tappable view ends in a bare null pointer, and an unknown view type quietly becomes an add tile. A picture cell with no picture reports a null picture when tapped, which is the add tile's signal. Each case, including a null entry in the list, should be refused with an exception saying what was wrong and where. Valid grids must behave as now.

The grid has one arrangement that everything depends on: position 0 is the add tile, and each later position shows the picture one index lower. Most of the adapter's weak spots are places where that arrangement is assumed and never checked. When the assumption breaks, the code either throws something that has lost the useful facts or continues with a wrong meaning.

Binding is the first such place. It calls pictures.get(position-1) directly, so any failure there is phrased by the list, in list indices. Whoever reads the trace has to know about the shift to get back to the cell. With 3 pictures and position 5, the list is asked for index 4 and complains about 4, although the grid was asked about 5. I want the message to carry both numbers and the list size.

Position 0 is a special case of the same call. If a picture holder is ever bound there, the lookup goes to index -1, which looks like an arithmetic slip when the real mistake is binding a picture to the add tile. That deserves its own sentence: position 0 is the add image tile and has no picture to bind. For position 5 with 3 pictures the new text is "No picture at adapter position 5 (list index 4) in a list of 3".

I keep IndexOutOfBoundsException for both of these. The present failure already belongs to that family, so code that treats it as an index problem still sees one. The narrower subclass that some list implementations throw for a negative index is no longer guaranteed, but I doubt anything relies on that distinction.

A null entry in the list is subtler, because the lookup succeeds. The null goes onto the holder, and a tap on that cell's option button then hands the listener a null picture. The listener's own comment says a null picture means the add tile, so the two cases share a signal and only the view id separates them. A listener that looks at the picture first would probably treat the tap as a request to add an image. I refuse such an entry while binding, with an IllegalStateException that gives the list index and size.

This is the one change that can turn a grid that limps along into one that stops. I accept that, because a null entry has no sensible meaning here. Skipping it would break the one-to-one step between positions and indices, and drawing an empty cell would leave the ambiguous tap in place. Any code that fills the list with nulls on purpose would notice, so the sources of the list still have to be checked for that.

Checking the entries in setPictures looks attractive, since the stack would then point at whoever supplied the list. But setPictures keeps the very list it is given, so its contents can change after any check made there. ImageUploadActivity also hands a list called pictures both to the constructor and to setPictures, so it probably keeps working with that object. Checking at the moment of binding covers every route, and a comment on setPictures can state the rule and the reason.

The click handler of the picture holder needs a check of its own. Its picture field is public and stays null until a bind succeeds, so refusing null entries does not by itself guarantee that a tap carries a picture. If the field is null and a listener is set, I throw an IllegalStateException naming the adapter position. Ignoring the tap would avoid the exception, but it would leave a dead button and no trace of why. With no listener set, the handler still does nothing.

View types are the next silent spot. onCreateViewHolder sends everything other than VIEW_ITEM to the add tile layout, as its comment says. A type of 7 therefore produces an add tile somewhere in the grid with no complaint, and anyone introducing a third kind of cell would be left wondering why extra add tiles show up. An IllegalArgumentException reading "Unknown view type 7", followed by the two accepted values and what each one stands for, settles it at once. VIEW_ADD and VIEW_ITEM pass the check and carry on as before.

Both holder constructors chain setOnClickListener straight onto findViewById. If the option button or the add tile's card is renamed or left out of one layout variant, the result is a null pointer exception that identifies neither the view nor the layout. Resource ids are plain integers at run time, so I translate both through getResourceEntryName. With the button absent, the message says the cell has no view img_button_item_grid_option, expected from layout item_grid_image.

I word that message as "expected from layout" on purpose. The add tile holder's constructor is public and accepts any binding, so the cell could in principle be built from some other layout. Saying which layout the view should come from is true in either case. The exception type moves from a null pointer to IllegalStateException, and I don't expect anyone to be catching the former here.

The lookup of a tappable view is the same in the two holders, so it belongs in one private static method that both static classes can reach. The mapping from position to picture likewise gets a single private method beside isPositionHeader, which it can use for the add tile case. That also gives the comment about the minus one a better home than the middle of the bind method. I see no need for a custom exception class, since the standard ones already describe these faults.

For valid input nothing should differ. With 3 pictures, position 2 still yields the entry at index 1 and the holder still receives it. The existing activity test reads the picture field from ImageViewHolder, so the field keeps its name, type and visibility. The listener interface keeps its signature too; only its comment becomes stricter, saying that null stands for the add tile and nothing else.

Tests should pin down the messages as well as the exception types, because the messages are the point. I would bind a picture holder at position 0, one past the end of the list, and on a null entry, and look for the position or index in each text. An unknown view type should be refused while both known ones still create their holders. A tap on an unbound picture holder should throw with a listener set and do nothing without one, and a tap on the add tile should still deliver null.

@@ -64,8 +64,8 @@
             return;
         }
 
-        // Position 0 is the add tile, hence the minus one.
-        Picture picture = pictures.get(position-1);
+        // Looked up before the holder is touched, so a refused position leaves the holder as it was.
+        Picture picture = pictureAt(position);
         ImageViewHolder imageViewHolder = (ImageViewHolder)holder;
         // Kept on the holder so a later click reports the picture currently bound to it, since
         // holders are recycled across positions.
@@ -82,7 +82,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Any view type other than VIEW_ITEM gets the add tile layout.
+        // A cell is either a picture or the add tile. Anything else is a mistake in the adapter and
+        // must not end up as a second add tile somewhere in the grid.
+        if (viewType != VIEW_ITEM && viewType != VIEW_ADD) {
+            throw new IllegalArgumentException("Unknown view type " + viewType + ": expected "
+                    + VIEW_ADD + " (add image tile) or " + VIEW_ITEM + " (picture)");
+        }
+
         if (viewType == VIEW_ITEM) {
             ItemGridImageBinding itemGridImageBinding = DataBindingUtil.inflate(inflater, R.layout.item_grid_image, parent, false);
             return new ImageViewHolder(itemGridImageBinding);
@@ -96,6 +102,12 @@
         myPropertyImageClickListener = listener;
     }
 
+    /**
+     * Swaps the list and redraws the grid. The given list itself is kept, not a copy, so its
+     * entries are checked when their cells are bound rather than here.
+     *
+     * No entry may be null, because a null picture is how the listener recognises the add tile.
+     */
     public void setPictures(List<Picture> pictures) {
         this.pictures = pictures;
         this.notifyDataSetChanged();
@@ -103,6 +115,51 @@
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Returns the picture shown at an adapter position. Position 0 is the add tile, so the list
+     * index is one lower than the position.
+     *
+     * @throws IndexOutOfBoundsException if no picture belongs to the position
+     * @throws IllegalStateException if the list holds null for the position
+     */
+    private Picture pictureAt(int position) {
+        if (isPositionHeader(position)) {
+            throw new IndexOutOfBoundsException(
+                    "Position 0 is the add image tile and has no picture to bind");
+        }
+
+        int index = position - 1;
+        if (index < 0 || index >= pictures.size()) {
+            throw new IndexOutOfBoundsException("No picture at adapter position " + position
+                    + " (list index " + index + ") in a list of " + pictures.size());
+        }
+
+        Picture picture = pictures.get(index);
+        if (picture == null) {
+            throw new IllegalStateException("Picture at list index " + index + " in a list of "
+                    + pictures.size() + " is null, which is reserved for the add image tile");
+        }
+        return picture;
+    }
+
+    /**
+     * Finds the view of a cell that taps are taken from. The layout id only serves the message.
+     *
+     * @throws IllegalStateException if the cell has no such view
+     */
+    private static View findTapTarget(View root, int viewId, int layoutId) {
+        View target = root.findViewById(viewId);
+        if (target == null) {
+            // Ids are plain numbers at run time, so the message uses their resource names.
+            String viewName = root.getResources().getResourceEntryName(viewId);
+            String layoutName = root.getResources().getResourceEntryName(layoutId);
+            throw new IllegalStateException("Cell has no view " + viewName
+                    + ", expected from layout " + layoutName
+                    + ", so its taps cannot be reported");
+        }
+        return target;
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,7 +173,8 @@
 
             // Only the option button inside the cell reports clicks through this holder, not the
             // cell as a whole.
-            view.findViewById(R.id.img_button_item_grid_option).setOnClickListener(this);
+            findTapTarget(view, R.id.img_button_item_grid_option, R.layout.item_grid_image)
+                    .setOnClickListener(this);
 
             final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_image);
         }
@@ -124,6 +182,13 @@
         @Override
         public void onClick(View v) {
             if (myPropertyImageClickListener != null) {
+                // To the listener a null picture means the add tile, so a picture cell that has
+                // none must not be reported.
+                if (this.picture == null) {
+                    throw new IllegalStateException("Picture cell at adapter position "
+                            + getAdapterPosition() + " was tapped without a picture bound to it");
+                }
+
                 // Passing the view id lets a single listener serve several clickable views.
                 myPropertyImageClickListener.onItemClick(v, this.picture, v.getId());
             }
@@ -139,7 +204,8 @@
             super(binding.getRoot());
             View view = binding.getRoot();
             // The card of the add tile is the tap target.
-            view.findViewById(R.id.card_view_item_grid_add_image).setOnClickListener(this);
+            findTapTarget(view, R.id.card_view_item_grid_add_image, R.layout.item_grid_add_image)
+                    .setOnClickListener(this);
         }
 
         @Override
@@ -152,7 +218,8 @@
     }
 
     /**
-     * picture is null for the add tile; id is the id of the view that was clicked.
+     * picture is null for the add tile and for nothing else; a picture cell always passes its
+     * picture. id is the id of the view that was clicked.
      */
     public static interface MyPropertyImageClickListener {
         void onItemClick(View view, Picture picture, int id);
